The tests for the open chat check the attendee list only in part. Avatar colour is looked at on a single row, at a single moment, so a wrong colour on any other row, or before anyone leaves, goes unnoticed. The room lock test never asks whether a refused attendee shows up in the count or in the list.

The tests should check the whole attendee list after every join and leave: rows, count and every avatar's colour. They should also cover an attendee leaving from the last place, a newcomer after that, and someone coming back. All present checks must stay.

The list test opens a chat with Bob already in the room, lets Carol join and then lets Bob leave. It compares the row texts and the count after Carol's join and again after Bob's departure. The avatar colour, however, is read once: from the child at position 1, after Bob has gone, against colours[1]. That one value carries the whole rule that colours follow the current places.

The gap is easy to see with an example. Suppose the screen painted Bob's avatar with colours[0] while Ann, Bob and Carol are all listed. The present lines compare only the texts A, Ann, B, Bob, C, Carol and the count "Attendees: 3" at that point, so they pass. The only colour they ever read belongs to Carol's row later on. A check over all rows expects the parsed values of colours[0], colours[1] and colours[2] in that order, and it fails on the second of them.

The lock test has a similar hole. With Ann and seven peers it expects "Attendees: 8", then lets Late try to join and confirms that the connection has no local peer id. That is the refused side of the story only. If Ann's screen counted the attempt and moved to nine, nothing would catch it at that point, because the next reading of the count comes after one peer has left. A count wrongly raised to nine would by then probably read eight, and the failure would point at the departure and not at the refusal.

The cause in both tests is that each check is written out by hand, so checking everything at every step means four long statements each time. I want one statement that says who should be listed, in order, and derives the rest from the names. For Ann and Carol it expects the texts A, Ann, C, Carol, the count "Attendees: 2", two entries in the activity's list, and the first two colours. The initial is simply the first character of the name, which is what the present expected lists already spell out.

I could instead copy the avatar lookup for more positions, but that gives several near-identical casts to GradientDrawable and still leaves the number of rows to the reader. Reading the colours of all children into a list is better: the comparison then fixes both the values and how many avatars there are. A stray extra row fails, and so does a missing one.

The count gets its own small check, used by the fuller one and by the lock test. It compares the text on the screen and the size of the activity's attendee list with the same number. Those two can drift apart, since one is a text view and the other is a collection, and today they are compared with a number only in separate places. Tying them together costs one more line and makes each use stronger.

I deliberately do not use the full row check in the lock test. A recycler view creates children only for the rows it lays out, and eight rows may not fit on the test screen. Demanding eight avatars there could fail for a reason that has nothing to do with the lock. The count and the list size do not depend on layout, so they suit the full room: eight before the refusal, eight after it, seven once a peer leaves, eight when Late gets in, and eight again after Later is turned away.

In the list test I also want a check before Carol joins. At that moment the rows are Ann and Bob, and Bob reached the list through the opening of the chat and not through a later join. Today that state is never looked at by itself; a fault in it surfaces only after Carol's arrival, mixed up with hers. Checking both moments tells the two paths apart.

Bob's departure moves Carol up, and the present colour check covers exactly that. The opposite case is missing: when the last attendee leaves, nobody should move. With Ann, Bob and Carol listed, Carol leaving should leave the first two colours as they are. When Dan then joins, he stands at index 2 and should get colours[2], which Carol had before. If colours came from a counter of joins instead, Dan would get colours[3], and this sequence would show it.

Coming back deserves a step too. After Bob has left and the repeated join of Carol has added nobody, another peer named Bob joins the same room. I expect Ann, Carol, Bob with the first three colours, so the earlier place is not held for the name. I use a fresh peer and not the one that left, because whether a peer can join again after leaving is a matter for the test helper and is not the rule under test. I am assuming that newcomers are put at the end, which is where Carol lands today.

Two assumptions remain. The expected colour for the top row is colours[0]; this follows from position 1 taking colours[1], but no present line confirms it, so it should be checked on the first run. The comparison also separates neighbouring places only if the entries of the colours array differ, which is probably so for an avatar palette. If two entries were equal, the check would be weaker there, though never wrong.

Nothing that is checked today may get lost. The texts, both counts, the colour at position 1 and the size after the repeated join are all still compared, either directly or through the shared checks. The opening comment speaks of a single avatar colour, so it has to describe the wider check. The new sequence gets its own room name, in keeping with the rule that attendees from one test never appear in another.

@@ -2,8 +2,8 @@
  * Robolectric tests for the group chat rules. Most tests call BaseGroupChatViewModel and
  * BaseMeetingViewModel directly, with Peer connections joined to a test room. A full chat-only
  * meeting is started only where the screen itself matters. Each test uses its own room name, so
- * attendees from one test never appear in another. The attendee avatar colour is checked against
- * the app's colors string array.
+ * attendees from one test never appear in another. The attendee list is checked as a whole: its
+ * rows, the attendee count, and every avatar colour against the app's colors string array.
  */
 package io.norreto.conferenceApp.rules
 
@@ -41,6 +41,30 @@
         grantMedia(); saveNames("Ann", room)
         // The 500 ms idle lets Ann finish joining before any peers are added.
         return startMeeting(3).get().also { idle(500) }
+    }
+
+    /** Checks that the count on screen and the activity's own attendee list both say count. */
+    private fun assertCount(a: BaseMeetingActivity, count: Int) {
+        assertEquals("Attendees: $count", a.viewDataBinding!!.tvAttendeesCount.text.toString())
+        assertEquals(count, a.chatAttendessList.size)
+    }
+
+    /** The colour last given to the avatar of each row in rows, top row first. */
+    private fun avatarColours(rows: ViewGroup) = (0 until rows.childCount).map {
+        val avatar = rows.getChildAt(it).findViewById<View>(R.id.fl_user_image)!!.background
+        shadowOf(avatar as GradientDrawable).lastSetColor
+    }
+
+    /**
+     * Checks that the open chat lists exactly names, in that order: the rows, the count, and for
+     * each avatar the colour of its row's place. Only for lists short enough to be laid out whole.
+     */
+    private fun assertAttendees(a: BaseMeetingActivity, vararg names: String) {
+        val chat = (a.supportFragmentManager.fragments.single() as GroupChatFragment).viewDataBinding
+        // Each row contributes its initial and then its name, so three attendees give six texts.
+        assertEquals(names.flatMap { listOf(it.take(1), it) }, texts(chat.rvAttendees))
+        assertCount(a, names.size)
+        assertEquals(names.indices.map { Color.parseColor(colours[it]) }, avatarColours(chat.rvAttendees))
     }
 
     @Test
@@ -106,18 +130,22 @@
         val a = openChat("td-lock8")
         // Ann plus seven peers fills the room to eight.
         val peers = (1..7).map { Peer("P$it").join("td-lock8") }
-        assertEquals("Attendees: 8", a.viewDataBinding!!.tvAttendeesCount.text.toString())
+        assertCount(a, 8)
         val late = Peer("Late").join("td-lock8")
         // A ninth join is refused, so the late peer never gets a local peer id.
         assertNull(late.connection.localPeerId)
+        // The refused peer is neither counted nor listed on Ann's side.
+        assertCount(a, 8)
 
         peers[6].leave()
-        assertEquals("Attendees: 7", a.viewDataBinding!!.tvAttendeesCount.text.toString())
+        assertCount(a, 7)
         // Once one peer leaves, the room reopens and the late peer gets in. The next join is
         // refused again at eight.
         late.join("td-lock8")
         assertNotNull(late.connection.localPeerId)
+        assertCount(a, 8)
         assertNull(Peer("Later").join("td-lock8").connection.localPeerId)
+        assertCount(a, 8)
     }
 
     @Test
@@ -126,21 +154,35 @@
         // attendee list are used.
         val bob = Peer("Bob").join("td-joins")
         val a = openChat("td-joins")
-        val chat = (a.supportFragmentManager.fragments.single() as GroupChatFragment).viewDataBinding
+        assertAttendees(a, "Ann", "Bob")
         val carol = Peer("Carol").join("td-joins")
-        // Each row contributes its initial and then its name, so three attendees give six texts.
-        assertEquals(listOf("A", "Ann", "B", "Bob", "C", "Carol"), texts(chat.rvAttendees))
-        assertEquals("Attendees: 3", a.viewDataBinding!!.tvAttendeesCount.text.toString())
+        assertAttendees(a, "Ann", "Bob", "Carol")
 
         bob.leave()
-        assertEquals(listOf("A", "Ann", "C", "Carol"), texts(chat.rvAttendees))
-        assertEquals("Attendees: 2", a.viewDataBinding!!.tvAttendeesCount.text.toString())
         // After Bob leaves, Carol's row at position 1 takes colour 1, so avatar colours follow the
         // current places.
-        val carolAvatar = chat.rvAttendees.getChildAt(1).findViewById<View>(R.id.fl_user_image)!!.background
-        assertEquals(Color.parseColor(colours[1]), shadowOf(carolAvatar as GradientDrawable).lastSetColor)
+        assertAttendees(a, "Ann", "Carol")
         // A second join event for someone already listed adds no one.
         BaseGroupChatViewModel().addAttendeesToList(a.chatAttendessList, carol.connection.localPeerId, carol.connection)
         assertEquals(2, a.chatAttendessList.size)
+
+        // Bob's old place is not kept for him: on coming back he is listed last.
+        Peer("Bob").join("td-joins")
+        assertAttendees(a, "Ann", "Carol", "Bob")
+    }
+
+    @Test
+    fun newcomerTakesTheColourOfTheFreedLastPlace() {
+        val a = openChat("td-places")
+        Peer("Bob").join("td-places")
+        val carol = Peer("Carol").join("td-places")
+        assertAttendees(a, "Ann", "Bob", "Carol")
+
+        // Nobody is listed after Carol, so Ann and Bob keep their places and colours.
+        carol.leave()
+        assertAttendees(a, "Ann", "Bob")
+        // Dan is the fourth to join but third in the list, so he gets the colour Carol had.
+        Peer("Dan").join("td-places")
+        assertAttendees(a, "Ann", "Bob", "Dan")
     }
 }
